The menstrual calendar screen always starts on today. When the activity is recreated, for example on rotation or when the system restores it after killing the process, the day the user picked is lost. So is the month they were browsing. The calendar jumps back to the current month and the panel describes today again. A user reviewing an earlier period has to find their place again.

After recreation, the screen should show the same selected day, with its marker and panel, and the same month. It should fall back to today only when there is nothing usable to restore.

Today, init always selects the current moment with widget.setSelectedDate(instance.getTime()) and then calls refreshView on the widget's selected date. The savedInstanceState bundle is passed into init, but nothing reads it, and no onSaveInstanceState override writes anything into it. Every recreation therefore starts from scratch.

In practice the user picks a day in an earlier month, rotates the device, and the calendar shows today's month with today selected. The panel text and the start/end highlight are computed for today as well. The period list and the per-day records are fetched again anyway, because init always calls reqListMenstrual and refreshView fetches records. What is really lost is only where the user was looking, and that is what I want to keep.

Two values are enough. One is the selected day, read with widget.getSelectedDate(). The other is the month on screen, read with widget.getCurrentDate(). The user may have swiped to another month without tapping a day, so the visible month cannot be derived from the selection. I store both as epoch milliseconds under two private bundle keys. A long is the simplest thing a Bundle holds, and CalendarDay.from(Date) turns it back into a day.

I considered also saving the record cache, since it is a HashMap and could go into the bundle as a Serializable. I am leaving it out. Its values come partly from the bus event, whose list type is decided elsewhere, and a value that is not serializable would crash at save time. Saving it also buys nothing: once the list arrives, refreshView runs reqGetMensRecord for the selected day, and that request fills the cache again for non-empty results. The period list also stays out, for the same reason: init reloads it unconditionally.

Restoring has a subtlety. setSelectedDate in init does not go through onDateSelected. Only onDateSelected moves the selected-day marker via oneDayDecorator.setDate and calls widget.invalidateDecorators(). When the selection is always today this hardly matters, because the marker probably starts on today anyway. With a restored day in another month, the marker would stay on today while the selection sits elsewhere. So the new startup path sets the OneDayDecorator date explicitly and invalidates the decorators, mirroring what a tap does. For a fresh start this sets the marker to today, which should match its present starting position.

The saved days must also respect the calendar's range. init computes the minimum as the first day of the month twelve months back and the maximum as the last day of the month twelve months ahead. Both are passed straight into the state editor and are not kept anywhere. If the process is restored after the range has moved on, the saved day could lie before the new minimum. So I keep the two computed Dates in fields and compare the restored day against them as CalendarDay values, using isBefore and isAfter so that the time of day carried by the Calendar instances does not matter. A day outside the range counts as missing. The selection then falls back to today, and the month stays at the widget's default.

The reading logic lives in a small helper that takes the bundle and a key. It returns null when the bundle is null, which is the normal first launch, or when the key is absent or the day is out of range. Both the selected day and the shown month go through it, so the two cases get the same rules. In init the selected day falls back to today when the helper returns null. The shown month is applied with widget.setCurrentDate only when present. Otherwise whatever month the widget shows after the selection stays as it is now.

The order inside init matters. The helper uses the range fields, so they are assigned just before the existing state().edit() call, which now takes those fields instead of calling getTime() inline. The selection block comes after that, as before. The current month is set after the selection, so that any page move caused by selecting does not override the restored month. refreshView is still called right after, with widget.getSelectedDate(), as before.

refreshView needs no change. It already works for any CalendarDay. For a restored day after today it hides rlBtn and rlRecord. For a past day it opens a progress dialog and fetches the record once the list is non-empty. The first refreshView still sees an empty list and shows the unknown text, and the full panel appears when reqListMenstrual's response calls refreshView again. All of that is unchanged. It just happens for the restored day instead of today.

The save side is a plain override of onSaveInstanceState that calls super first. The base class probably saves its own state, and the view hierarchy state must not be dropped. It writes each value only when the widget reports a non-null one. In this screen the selection is always set, but the null check costs nothing, and a missing key reads back as no saved day.

Here is an example. Today is March 10. The user swipes to January, taps January 20 and rotates. Under the present lines, the recreated screen shows March with March 10 selected, and the panel and record request are for March 10. Under the new lines, the bundle holds January 20 and January 1 (getCurrentDate gives the first of the shown month). Both lie within the range starting March 1 a year earlier, so January 20 is selected with its marker, January is on screen, and once the list loads the panel and the record fetch are for January 20.

A second example is a fresh launch from the home page or the stack adapter, which only start the activity with no extras. savedInstanceState is null, the helper returns null for both keys, the selection is today, no month is forced, and behaviour matches today's apart from the explicit marker assignment. So nothing changes for callers.

A test should cover three cases. The first is a recreation round trip: after selecting a past day in another month and recreating the activity, the selected day and current month are the same. The second is a saved day before the minimum, which should fall back to today. The third is a first launch, which should still select today. It should also confirm that the OneDayDecorator is on the restored day, not on today.

Comments need updating too. The class header gains a sentence saying that the selected day and shown month survive recreation while the data is refetched. The init description and the comment that says today is selected before refreshView both become inaccurate, because a restored day may be selected instead. I reword them rather than leave them stale.

@@ -6,7 +6,8 @@
  * the calendar and calls refreshView. refreshView picks safe, period or ovulatory text for the
  * selected day and, for a logged-in user on a past or current day, fetches that day's symptom
  * record. Records are cached under the formatted selected date, and onClickRecord and onBusEvent
- * read and write them under the same key.
+ * read and write them under the same key. The selected day and the month on screen are kept when
+ * the activity is recreated, while the list and the records are fetched again.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -92,6 +93,19 @@
     @InjectView(R.id.rl_record)
     RelativeLayout rlRecord;
 
+    /**
+     * Bundle keys for the selected day and the month on screen, stored as epoch milliseconds so a
+     * recreated activity reopens where the user left it.
+     */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SHOWN_MONTH = "state_shown_month";
+
+    /**
+     * The calendar's range as set in init, kept so that a restored day outside it can be ignored.
+     */
+    private Date minimumDate;
+    private Date maximumDate;
+
     private MenstrualUtil menstrualUtil;
 
     private RecordedPeriodDecorator recordedPeriodDecorator;//经期
@@ -137,8 +151,10 @@
     }
 
     /**
-     * Order matters here: the decorators need menstrualUtil, and refreshView needs a selected
-     * date. The first refreshView sees an empty list, so the full panel and the per-day record
+     * Order matters here: the decorators need menstrualUtil, restoring a saved day needs the
+     * calendar's range, and refreshView needs a selected date. The selected date is the day saved
+     * before recreation when there is a usable one, otherwise today. The first refreshView sees
+     * an empty list, so the full panel and the per-day record
      * request appear only after reqListMenstrual's response calls refreshView again.
      */
     @Override
@@ -188,7 +204,9 @@
         // day. For March, the maximum is the last day of March a year ahead.
         instance2.set(Calendar.DAY_OF_MONTH, instance2.getActualMaximum(Calendar.DATE));
 
-        widget.state().edit().setMinimumDate(instance1.getTime()).setMaximumDate(instance2.getTime()).commit();
+        minimumDate = instance1.getTime();
+        maximumDate = instance2.getTime();
+        widget.state().edit().setMinimumDate(minimumDate).setMaximumDate(maximumDate).commit();
 
         widget.setTitleFormatter(new TitleFormatter() {
             @Override
@@ -219,10 +237,23 @@
             }
         });
 
-        //当前时间
+        //当前时间，或重建前选中的日期
         Calendar instance = Calendar.getInstance();
-        // Selecting today before refreshView gives it a non-null day to read.
-        widget.setSelectedDate(instance.getTime());
+        CalendarDay selectedDay = readSavedDay(savedInstanceState, STATE_SELECTED_DAY);
+        if (selectedDay == null) {
+            selectedDay = CalendarDay.from(instance.getTime());
+        }
+        // Selecting a day before refreshView gives it a non-null day to read. setSelectedDate does
+        // not go through onDateSelected, so the selected-day marker is moved here as well.
+        widget.setSelectedDate(selectedDay);
+        oneDayDecorator.setDate(selectedDay.getDate());
+        widget.invalidateDecorators();
+
+        // The month on screen is restored after the selection so that it is not overridden.
+        CalendarDay shownMonth = readSavedDay(savedInstanceState, STATE_SHOWN_MONTH);
+        if (shownMonth != null) {
+            widget.setCurrentDate(shownMonth);
+        }
 
         refreshView(widget.getSelectedDate());
 
@@ -236,6 +267,39 @@
     @OnClick(R.id.ll_action_left)
     void onClickBack() {
         finish();
+    }
+
+    /**
+     * Keeps the selected day and the month on screen, so a recreated activity shows the same
+     * place instead of jumping back to today. The period list and day records are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CalendarDay selectedDay = widget.getSelectedDate();
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getDate().getTime());
+        }
+        CalendarDay shownMonth = widget.getCurrentDate();
+        if (shownMonth != null) {
+            outState.putLong(STATE_SHOWN_MONTH, shownMonth.getDate().getTime());
+        }
+    }
+
+    /**
+     * Reads a day saved by onSaveInstanceState. Returns null when there is no saved state, the key
+     * is missing, or the day falls outside the calendar's range, which can happen when the
+     * activity is restored after the range has moved on.
+     */
+    private CalendarDay readSavedDay(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        CalendarDay day = CalendarDay.from(new Date(savedInstanceState.getLong(key)));
+        if (day.isBefore(CalendarDay.from(minimumDate)) || day.isAfter(CalendarDay.from(maximumDate))) {
+            return null;
+        }
+        return day;
     }
 
     /**
